The project wizard page picks which part of a mapped location it lists through a bare number (0, 1 or anything else) and a nested conditional. Each refill method also repeats its own two-step null check to read the preselected name. Reading or changing one combo means decoding the numbers and copying that check. The page should state the part directly and read the preselected name the same way for all three levels, with unchanged behaviour.

Today `names(int part, String env, String sys)` chooses what to collect with a chained ternary. Part 0 gives `location.getEnvironment().getName()`, part 1 gives `location.getSystem().getName()`, and any other value gives `location.getSubsystem().getName()`. The callers pass 0, 1 and 2. Nothing ties those numbers to the combos they fill except a comment. Next to that, `fillEnvironments`, `fillSystems` and `fillSubsystems` each carry the same two lines with only the entity changed. One reads the entity from `selectedLocation` when it is not null. The other reads its name when the entity is not null. So every level is spelled twice: once as a number for the listed names and once as a getter chain for the preselected name.

I want one description of a level that serves both uses: a getter from `LocationDescriptor` to the entity, and a getter from the entity to its name. `names` becomes generic and takes those two functions. It adds `name.apply(entity.apply(location))`. A small `selectedName` helper takes the same pair and returns null when there is no selected location or it lacks that entity. Each refill then passes `LocationDescriptor::getEnvironment` with `Environment::getName`, and the same pattern for system and subsystem, in both calls.

I could put the null check inside the getter, as `l -> l.getSubsystem() == null ? null : ...`. That would change `names`: a mapped location without a subsystem would add null to the set instead of failing as the plain getter chain does now. Keeping entity and name as two separate functions keeps both behaviours as they are. `name.apply` on a null entity through a method reference throws just as `location.getSubsystem().getName()` does, while `selectedName` keeps the null guards. I keep `Object selected` in `fill`, because callers still pass a name or null. The filter by `env` and `sys` inside `names` stays as it is. `Function` needs an import from `java.util.function`. The file already uses lambdas, so method references fit its style.

Here is an example. Take mapped locations DEV/A/X, DEV/A/Y and QA/A/X, and a selected location DEV/A with no subsystem. Today the calls 0, 1 with "DEV", and 2 with "DEV","A" give DEV, QA, then A, then X, Y. The subsystem combo becomes *, X, Y. `sbs` is null, so "*" at index 0 is selected. With the new calls the same three lists come out in the same order. `selectedName(LocationDescriptor::getSubsystem, SubSystem::getName)` returns null, so `fill` again falls back to "*". A selected location of QA/A/X preselects QA, A and X in both versions.

A test should open the page with a selection that carries a full location and one that carries none. It should check the items and selections of the three combos after the cascade. It should also check that a connection whose mapped locations repeat names still lists each name once, in first-seen order. Other evaluation order is harmless: the name lookups have no side effects, so `names` now running before `selectedName` in each refill changes nothing.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
@@ -171,11 +172,13 @@
 
 		/**
 		 * The names of one part of the connection's mapped locations, in map order, within the
-		 * environment and system chosen (when given).
+		 * environment and system chosen (when given). The part is read from each location with entity
+		 * and named with name.
 		 */
-		private String[] names(int part, String env, String sys) {
+		private <T> String[] names(Function<LocationDescriptor, T> entity, Function<T, String> name, String env,
+				String sys) {
 			// A LinkedHashSet drops duplicates and keeps first-seen order; for example locations
-			// DEV/A/X, DEV/A/Y and QA/A/X with part 0 give DEV, QA.
+			// DEV/A/X, DEV/A/Y and QA/A/X read by environment give DEV, QA.
 			Set<String> names = new LinkedHashSet<String>();
 			Connection conn = getConnection();
 			if (conn != null) {
@@ -185,10 +188,8 @@
 							|| (sys != null && !sys.equals(location.getSystem().getName()))) {
 						continue;
 					}
-					// Part 0 gives environment names, 1 system names, and any other value
-					// subsystem names.
-					names.add(part == 0 ? location.getEnvironment().getName()
-							: part == 1 ? location.getSystem().getName() : location.getSubsystem().getName());
+					// Every location kept must have the entity, since name is applied to it.
+					names.add(name.apply(entity.apply(location)));
 				}
 			}
 			return names.toArray(new String[names.size()]);
@@ -203,29 +204,39 @@
 			combo.select(index < 0 ? 0 : index);
 		}
 
+		/**
+		 * The name of one entity of the selected location, or null when there is no selected
+		 * location or it lacks that entity.
+		 */
+		private <T> String selectedName(Function<LocationDescriptor, T> entity, Function<T, String> name) {
+			T value = selectedLocation == null ? null : entity.apply(selectedLocation);
+			return value == null ? null : name.apply(value);
+		}
+
 		private void fillEnvironments() {
-			Environment env = selectedLocation == null ? null : selectedLocation.getEnvironment();
 			// Environments of all mapped locations, unfiltered.
-			fill(comboEnvironment, names(0, null, null), env == null ? null : env.getName());
+			fill(comboEnvironment, names(LocationDescriptor::getEnvironment, Environment::getName, null, null),
+					selectedName(LocationDescriptor::getEnvironment, Environment::getName));
 			fillSystems();
 		}
 
 		private void fillSystems() {
-			com.ca.endevor.model.entities.System sys = selectedLocation == null ? null : selectedLocation.getSystem();
 			// Only the systems under the chosen environment.
-			fill(comboSystem, names(1, comboEnvironment.getText(), null), sys == null ? null : sys.getName());
+			fill(comboSystem, names(LocationDescriptor::getSystem, com.ca.endevor.model.entities.System::getName,
+					comboEnvironment.getText(), null),
+					selectedName(LocationDescriptor::getSystem, com.ca.endevor.model.entities.System::getName));
 			fillSubsystems();
 		}
 
 		private void fillSubsystems() {
-			String[] subsystems = names(2, comboEnvironment.getText(), comboSystem.getText());
+			String[] subsystems = names(LocationDescriptor::getSubsystem, SubSystem::getName, comboEnvironment.getText(),
+					comboSystem.getText());
 			// "*" is put first, so it is the default when the selected location has no subsystem
 			// or its subsystem is not listed; subsystems X and Y give *, X, Y.
 			String[] items = new String[subsystems.length + 1];
 			items[0] = ALL;
 			java.lang.System.arraycopy(subsystems, 0, items, 1, subsystems.length);
-			SubSystem sbs = selectedLocation == null ? null : selectedLocation.getSubsystem();
-			fill(comboSubsystem, items, sbs == null ? null : sbs.getName());
+			fill(comboSubsystem, items, selectedName(LocationDescriptor::getSubsystem, SubSystem::getName));
 			validate();
 		}
 
